When the OSLC model URI provider refuses a request, the failure says nothing useful. Passing an unsupported object or an unsupported URI kind throws an IllegalArgumentException with no message at all. A missing kind ends in a bare NullPointerException from the switch. Nobody can tell which model or which input caused it. Successful lookups leave no trace either, so it is hard to see which template produced a given link. Rejections should name the offending type or kind and the model concerned, and built URIs should be traceable at a fine log level. The URIs themselves must stay exactly as they are.

The provider reduces its input to an IModelID in getURI and then picks a path template by URI kind. An object that is neither an IModel nor an IModelID hits `throw new IllegalArgumentException()`. A kind outside the handled cases reaches the `default` branch and throws the same empty exception. A null kind is not checked at all. The comment above the switch even admits that it "fails here with a NullPointerException from the switch". All three failures carry no message, and the null case does not even say what was null. Calls happen deep inside the OSLC wiring, where the provider is registered through `.with(new OslcModelUriProvider(uriBuilderFactory))`. A stack trace with an empty message there tells nobody which model or which caller was involved.

Take two example inputs. Today, `getURI("abc", UriKind.ABOUT)` throws an IllegalArgumentException with a null message. I want it to read "Cannot build a model URI from an instance of java.lang.String; expected an IModel or an IModelID". Today, `getURI(new BasicModelID("p1", "m2"), null)` fails with a NullPointerException out of the enum switch. I want a NullPointerException carrying "No URI kind given for model p1/m2". A kind that the switch does not handle, meaning any UriKind constant other than the three listed, should name itself, the model and the supported kinds ABOUT, PREVIEW_SMALL and PREVIEW_LARGE.

The exception types stay the same on purpose. Callers and tests may rely on IllegalArgumentException for a bad input or kind, and on NullPointerException for a null kind. So I keep the NullPointerException and only give it a message through `Objects.requireNonNull(kind, supplier)`, placed right before the switch. The file already imports Objects. The supplier form builds the message only when the check fails. The comment above the switch becomes false after this, so I rewrite it to say that the null kind is rejected with a named NullPointerException before the switch runs.

To describe an unsupported object, I add a small private static helper. It returns "null" for a null input and otherwise "an instance of" plus the class name. I deliberately avoid `toString()` on an arbitrary object. It could be huge, slow, or throw itself, and the type is what actually explains the rejection. The same helper feeds the trace message, so a null object and an odd type read the same everywhere.

For the successful path, I want a trace entry naming the kind, the URI built, and the input type. The switch currently returns directly from each case. I change it to assign a local final `uri`, break out of the case, log once and return. That keeps one log statement instead of one per case. The URIs are built exactly as before: same templates, same arguments, same builder factory. For p1 and m2, ABOUT still yields /oslc/model/p1/m2, and both preview kinds still yield /projects/p1/show/m2.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging facade this class does not reference today. Spring probably brings its own logging bridge onto the classpath. Still, this class should not depend on it just to trace. I log at TRACE through a supplier, so nothing is concatenated unless that level is enabled. I considered logging at each rejection before throwing, but that would duplicate what the exception message already says and double the noise wherever callers log the exception too.

Edge cases: `modelId`, `kind`, `object` and `uri` are all final or effectively final at the point where the lambdas capture them, so the suppliers compile. canHandle is untouched and still uses `Arrays.asList(...).contains(kind)`, so a null kind there keeps returning false rather than throwing. The rejection messages use `getProjectId()` and `getModelId()` only through string concatenation, so whatever those return is printed as is.

A test should pin the three message texts: unsupported type, null kind, and unsupported kind. It should also assert that the exception classes did not change. It should confirm that ABOUT and both preview kinds still produce the same URIs for an IModel and for an IModelID with matching project and id. A last check should show that canHandle still agrees with getURI for every kind.

@@ -11,6 +11,8 @@
 import fr.brarivan.perseus.server.services.api.model.BasicModelID;
 import fr.brarivan.perseus.server.services.api.model.IModelID;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Objects;
@@ -18,6 +20,8 @@
 import org.springframework.web.util.UriBuilderFactory;
 
 public class OslcModelUriProvider implements IUriProvider {
+
+        private static final Logger LOGGER = System.getLogger(OslcModelUriProvider.class.getName());
 
         private final UriBuilderFactory oslcUriBuilderFactory;
 
@@ -36,27 +40,38 @@
                 } else if (object instanceof IModelID id) {
                         modelId = id;
                 } else {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("Cannot build a model URI from " + describe(object)
+                                        + "; expected an IModel or an IModelID");
                 }
 
-                // A null kind gets past the input check and then fails here with a
-                // NullPointerException from the switch, not with an IllegalArgumentException.
+                // A null kind gets past the input check and is rejected here with a
+                // NullPointerException naming the model, before the switch is reached.
+                Objects.requireNonNull(kind, () -> "No URI kind given for model " + modelId.getProjectId() + "/"
+                                + modelId.getModelId());
+
+                final URI uri;
                 switch (kind) {
                         case ABOUT:
                                 // With project p1 and model m2, the path becomes
                                 // /oslc/model/p1/m2.
-                                return oslcUriBuilderFactory.builder() //
+                                uri = oslcUriBuilderFactory.builder() //
                                                 .path("/oslc/model/{projectId}/{modelId}") //
                                                 .build(modelId.getProjectId(), modelId.getModelId());
+                                break;
                         case PREVIEW_SMALL:
                         // Both preview sizes map to the same web page for the model.
                         case PREVIEW_LARGE:
-                                return oslcUriBuilderFactory.builder() //
+                                uri = oslcUriBuilderFactory.builder() //
                                                 .path("/projects/{projectId}/show/{modelId}") //
                                                 .build(modelId.getProjectId(), modelId.getModelId());
+                                break;
                         default:
-                                throw new IllegalArgumentException();
+                                throw new IllegalArgumentException("Unsupported URI kind " + kind + " for model "
+                                                + modelId.getProjectId() + "/" + modelId.getModelId()
+                                                + "; supported kinds are ABOUT, PREVIEW_SMALL and PREVIEW_LARGE");
                 }
+                LOGGER.log(Level.TRACE, () -> "Built " + kind + " URI " + uri + " for " + describe(object));
+                return uri;
         }
 
         public boolean canHandle(Object object, UriKind kind) {
@@ -66,4 +81,8 @@
         private boolean isSupported(Object object) {
                 return object instanceof IModel || object instanceof IModelID;
         }
+
+        private static String describe(Object object) {
+                return object == null ? "null" : "an instance of " + object.getClass().getName();
+        }
 }
